The time messages printed by logTimeState, logStatusMessage, logTimeReport and logTimeCheck always compare the clock with a reading the method takes itself an instant earlier. A caller that noted a moment before some work, or has a deadline ahead, cannot ask how the clock stands against that moment, so the messages say very little. Let callers pass their own start, in milliseconds since the epoch, to each of these four methods and get the message chosen against it. Calls without an argument must keep working and choosing their message as they do today.

Each of the four methods opens by storing System.currentTimeMillis() in a local called start, then immediately tests a fresh reading against it, first with "<" and then, using another reading, with "==". The comparison itself is reasonable. What limits it is where start comes from: it is a local, filled a moment before it is used, and nothing outside the method can influence it.

The consequence is that the answer is nearly fixed. With start taken on the spot, the "<" test can only succeed if the wall clock steps backwards between two neighbouring readings, which the existing comment on logTimeState already admits. Suppose a caller noted 1000 before a piece of work and the clock now stands at 61000. Today logTimeState ignores the 1000, takes 61000 as its own start, and if the next two readings are also 61000 it prints the "==" message. That is true of the method's own reading and useless for the caller's.

The smallest useful change is to let start arrive as a parameter. I give each of the four methods a variant that takes a long named start, and the existing no-argument form hands it System.currentTimeMillis(). The tests that follow already refer to start by that name, so they keep working untouched, and so do the encoded message strings they print. With 1000 passed in and the clock at 61000, the reading is not less than start and not equal to it, so the last message prints. With 5000 passed in and the clock at 4000, the "<" test holds and the first message prints, with no clock step required.

I considered a field with a setter for the reference moment, but that would make the result of one call depend on an earlier one and would give two threads sharing an object something to trip over. A Date parameter is another candidate, since java.util.Date is a natural way to hold a moment. The tests work on milliseconds, though, and Date.getTime gives exactly that, so a long serves both kinds of caller without a second conversion path.

I also looked at taking a single reading and using it for both tests. It would be tidier, but it changes when the "==" message appears for existing calls: with start 1000 and readings of 1000 and then 1001, two readings fall through to the last message, while one reading would settle on the middle one. The separate readings do no harm to a supplied start either, so I leave them as they are.

Unusual values need no special handling. The tests only compare and never subtract, so zero, a negative number or Long.MAX_VALUE cannot overflow; the first two are simply long past and the last is far ahead. The realistic mistake is passing a System.nanoTime value, which has a different origin and unit and would still compare without complaint. Nothing in a long can reveal that, so the comment on the new logTimeState form states the unit and names nanoTime as unsuitable.

The comment above logTimeState has to be divided. Its remark about the clock stepping backwards is true only when start is read on the spot, so it belongs with the no-argument form. The worked example with 1000 and 1001 describes the comparison and moves to the form that performs it. The other three get a short comment pointing there. Existing calls compile as before because the old signatures stay, and they still take their start from the clock right before the tests.

A test should capture System.out and call each of the four with a start an hour ahead and then an hour behind, checking that the two outputs differ and that all four methods agree for the ahead case. It should not spell out the message text. The "==" message depends on hitting one exact millisecond, so I would not pin it with the real clock. A plain call without an argument deserves a check that it still prints a message.

@@ -10,14 +10,22 @@
 public class TimeDiagnostics {
 
     /**
-     * Reads the clock at least twice after saving start: one read is tested with "<" and, if that
-     * fails, a separate read is tested with "==". For example, with start 1000, a read of 1000
-     * fails "<", a later read of 1001 fails "==", and the last message prints. The first message
-     * needs the wall clock to step backwards between reads, since currentTimeMillis follows system
-     * time changes.
+     * Judges the clock against a start read just before the tests, so the first message needs the
+     * wall clock to step backwards between reads, since currentTimeMillis follows system time
+     * changes.
      */
     public void logTimeState() {
-        long start = System.currentTimeMillis();
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given start, in milliseconds since the epoch as returned by
+     * currentTimeMillis or Date.getTime; a nanoTime value does not fit. One read is tested with
+     * "<" and, if that fails, a separate read is tested with "==". For example, with start 1000, a
+     * read of 1000 fails "<", a later read of 1001 fails "==", and the last message prints. A
+     * start still ahead of the clock prints the first message.
+     */
+    public void logTimeState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -69,7 +77,13 @@
     }
 
     public void logStatusMessage() {
-        long start = System.currentTimeMillis();
+        logStatusMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given start in milliseconds, as logTimeState(long) does.
+     */
+    public void logStatusMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -144,7 +158,13 @@
     }
 
     public void logTimeReport() {
-        long start = System.currentTimeMillis();
+        logTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given start in milliseconds, as logTimeState(long) does.
+     */
+    public void logTimeReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +179,13 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given start in milliseconds, as logTimeState(long) does.
+     */
+    public void logTimeCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
